The personal information record can hand out a top-level key twice. The any-setter puts every name it is given into the extra-properties map, even names the class already declares, such as "dhaUniqueID" or "genderDetails". Jackson never does this when reading, but code that calls the setter directly does. The JSON then has the same key twice with two different values, and the typed getter still returns the old value. A declared name given to the any-setter should update the typed property, and each key should be written only once.

Today `setAdditionalProperty` does exactly one thing: it puts the name and value into `additionalProperties`. Jackson only calls it for keys the class does not declare, so reading JSON is safe. The method is public, though, and callers can use it to patch a record by key name. A call such as setAdditionalProperty("dhaUniqueID", "X1") on a record whose `dhaUniqueID` is "D9" leaves the field at "D9" and stores "X1" in the map. The any-getter then writes the map's entries at the top level next to the declared properties. The output therefore carries "dhaUniqueID":"D9" and, after the ordered keys, a second "dhaUniqueID":"X1". Many parsers keep the last duplicate, so a receiver probably reads "X1", while `getDhaUniqueID()` in this process still answers "D9". That split is the bug.

The cause is that the any-setter has no idea which names the class declares. The any-getter cannot help either, because it returns the live map and Jackson writes every entry in it. The fix belongs in the setter. When it is handed a declared name, it should store the value in the typed field, in the same form Jackson would produce from JSON, and not keep a map entry for that name.

I could filter declared names out of what the any-getter returns. The comment on `getAdditionalProperties` promises the live map, not a copy, so returning a filtered copy would break callers that edit the map in place. Filtering would also throw the value away rather than applying it, and the stale typed field would still win. Routing at the setter keeps the live-map contract and makes the value take effect.

Declared fields have different types, so the raw value needs converting. A plain cast only works when the caller already holds a `GenderDetails` or a `List<Attachment>`. A caller who builds the value by hand, or copies it out of another parsed tree, probably holds a map for gender details and a list of maps for attachments. Jackson's `ObjectMapper.convertValue` performs the same binding as reading JSON, and databind is already on the class path through the `JsonSerialize` import. I hold one static mapper used only for this conversion. Because it is static it is not part of the serialized state, and the `serialVersionUID` stays as it is.

Each declared name gets its own conversion. `genderDetails` converts to `GenderDetails`. `attachments` converts through a `TypeReference` to `List<Attachment>`. `otherDocuments` converts to `List<Object>`, which matches the untyped elements its comment describes. The seven string properties convert to `String`, which lets a number or boolean in through Jackson's scalar coercion. `isPersonalInfoEdited` is typed `Object` and its comment says the value is kept as given, so it is set without any conversion. A null value converts to null, so setAdditionalProperty("maidenName", null) clears the field. Non-null output skips a null field, so the key then drops out.

There are edge cases. A null name must still reach the map as before, because `HashMap` accepts a null key and a switch on a null string would throw. I therefore test for null first. A caller may already have put a declared name straight into the live map. When the setter later handles that name, I remove the map entry so it cannot shadow the new field value. Some values cannot be converted, for example a map given for "dhaUniqueID". `convertValue` then throws `IllegalArgumentException`, and I let it propagate. The alternative is storing the value in the map, which brings back the duplicate key this change exists to remove. A caller doing this would notice it, and the task allows the difference. Undeclared names such as "nationality" keep today's path: they go into the map and are written at the top level, and a repeated name replaces its earlier value.

Two comments become false and need fixing. The class header says undeclared keys pass through the any-setter map, and it should now also say where declared names go. The comment above the any-setter should say that declared names are routed to their fields. I also extend the any-getter comment. Entries placed directly into the returned map bypass this routing, so a declared name put there is still written twice. That path lies outside the change, and the comment should say so honestly.

Here are two examples under the new lines. First, setAdditionalProperty("dhaUniqueID", "X1") on the "D9" record makes `getDhaUniqueID()` return "X1" and leaves the map empty, so the JSON has one "dhaUniqueID":"X1". Second, setAdditionalProperty("genderDetails", a map holding the gender fields) yields a `GenderDetails` instance from `getGenderDetails()`, where today the typed field stays null and a raw map shows up as a second top-level key.

A test should cover several cases. Setting a declared string name should update its getter and produce exactly one occurrence of that key in the serialized output. A map given for "attachments" should become `Attachment` instances. "isPersonalInfoEdited" given as the string "true" should stay a string. A null name and an undeclared name should still land in the map. A pre-existing map entry under a declared name should be gone after the setter handles that name. Finally, a round trip through Jackson should give the same result as before for a document that has both declared and undeclared keys.

Callers that only use `getPersonalInformation` and `setPersonalInformation` on the applicant details are unaffected. The public names, property order, inclusion rule and JSON format all stay as they are.

@@ -3,7 +3,8 @@
  * lists, an identifier, names in English and Arabic, a maiden name, a birth date and an edit
  * marker. Each field binds through its @JsonProperty pair. Output follows the listed order and
  * skips nulls. Undeclared keys pass through the any-setter map and are written back at the top
- * level.
+ * level. A declared name handed to the any-setter is stored in its typed field instead, so no
+ * key is written twice.
  */
 package com.jallanor.sheryan.service.dto.registerDHCCProfessional;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -58,6 +61,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private final static long serialVersionUID = 2120599837193512986L;
+    // Brings a value handed to the any-setter under a declared name into that property's type,
+    // binding it the same way Jackson would when reading it from JSON.
+    private final static ObjectMapper PROPERTY_CONVERTER = new ObjectMapper();
 
     @JsonProperty("genderDetails")
     public GenderDetails getGenderDetails() {
@@ -170,16 +176,66 @@
         this.isPersonalInfoEdited = isPersonalInfoEdited;
     }
 
-    // Returns the live map, not a copy, so caller edits reach the next serialization.
+    // Returns the live map, not a copy, so caller edits reach the next serialization. Entries put
+    // here directly skip the routing done by setAdditionalProperty, so a declared name added this
+    // way is still written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once per undeclared key. A later duplicate replaces the earlier value.
+    // A direct call with a declared name sets the typed field instead and drops any map entry of
+    // that name, so the key is written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns false for names this class does not declare. A value that cannot be bound to the
+    // declared type makes the converter throw IllegalArgumentException.
+    private boolean setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "genderDetails":
+                setGenderDetails(PROPERTY_CONVERTER.convertValue(value, GenderDetails.class));
+                return true;
+            case "otherDocuments":
+                setOtherDocuments(PROPERTY_CONVERTER.convertValue(value, new TypeReference<List<Object>>() {}));
+                return true;
+            case "attachments":
+                setAttachments(PROPERTY_CONVERTER.convertValue(value, new TypeReference<List<Attachment>>() {}));
+                return true;
+            case "dhaUniqueID":
+                setDhaUniqueID(PROPERTY_CONVERTER.convertValue(value, String.class));
+                return true;
+            case "englishFirstName":
+                setEnglishFirstName(PROPERTY_CONVERTER.convertValue(value, String.class));
+                return true;
+            case "englishLastName":
+                setEnglishLastName(PROPERTY_CONVERTER.convertValue(value, String.class));
+                return true;
+            case "arabicFirstName":
+                setArabicFirstName(PROPERTY_CONVERTER.convertValue(value, String.class));
+                return true;
+            case "arabicLastName":
+                setArabicLastName(PROPERTY_CONVERTER.convertValue(value, String.class));
+                return true;
+            case "maidenName":
+                setMaidenName(PROPERTY_CONVERTER.convertValue(value, String.class));
+                return true;
+            case "dateOfBirth":
+                setDateOfBirth(PROPERTY_CONVERTER.convertValue(value, String.class));
+                return true;
+            case "isPersonalInfoEdited":
+                setIsPersonalInfoEdited(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
